Mobile connections are classified inconsistently in NetworkUtils. When the active connection is reported under one of the special mobile types (dial-up, high-priority, MMS or SUPL), getNetworkType returns 0 (unknown) instead of 3G or LTE. When the radio type cannot be read, getNetworkType still reports 3G, although getMobileNetworkType reports 0 for the same radio type. getAccessPointName is documented to give an APN only for mobile connections, but it returns the extra info of WiMAX or any other non-Wi-Fi connection. Mobile and non-mobile connections should be told apart the same way everywhere in the class, so the logged values agree.

The class answers two related questions about the active connection: which of its own codes 0 to 4 it belongs to, and, for a mobile connection, which access point it uses. Both answers depend on deciding whether the active NetworkInfo is a mobile connection. Today the class makes that decision in two different ways, and neither matches what the platform reports.

In getNetworkType, only ConnectivityManager.TYPE_MOBILE reaches the LTE check. The platform also reports mobile-radio connections under TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. When one of these is the active network, for example a high-priority route that an app requested, the outer switch falls to its default and returns NETWORK_TYPE_UNKNOWN. The device is on LTE, but the log says 0. In getAccessPointName the test is reversed: only Wi-Fi is excluded, and everything else returns getExtraInfo. A WiMAX connection, or any other non-mobile type, hands back whatever extra info that transport carries and labels it as an access point name. That contradicts the method's own javadoc, which promises an APN only for mobile IP communication and null otherwise.

The second inconsistency is the unknown radio type. Inside getNetworkType, the inner switch on manager.getNetworkType() sends everything except LTE, including TelephonyManager.NETWORK_TYPE_UNKNOWN, to NETWORK_TYPE_3G. A comment there says so on purpose. getMobileNetworkType, a few methods further down, maps the same unknown value to NETWORK_TYPE_UNKNOWN, and its comment points out the difference. As I understand the program, callers store getNetworkType as startNetworkType or networkType, and separately pass a telephony type through getMobileNetworkType for the LTE check. So one record can claim 3G in one field and unknown in the other for the same moment. I don't think there is a good reason for the two mappings to differ. A radio the telephony service cannot identify is not evidence of 3G.

I want one private predicate that says whether a connectivity type is a mobile connection, and both methods should use it. I'm calling it isMobileConnection. It is a switch over the five mobile types that returns true and false otherwise. It is private, so it adds nothing to the public surface. Writing the list once means getNetworkType and getAccessPointName cannot drift apart again. I also considered adding the extra cases directly to the existing outer switch in getNetworkType. That fixes the code value but leaves getAccessPointName with its own "not Wi-Fi" rule, which is the same disagreement in a different place.

For the radio mapping, getNetworkType should just delegate to getMobileNetworkType. That method already has exactly the mapping the callers compare against: LTE gives 2, unknown gives 0, anything else gives 1. Keeping a second copy of that switch inside getNetworkType is how the two drifted in the first place. I'll move the Japanese comment about the LTE check above the new mobile branch, extend it to explain the extra types, and replace the comment that claims unknown becomes 3G, because that will no longer be true.

There is one refinement while I'm here. When manager.getNetworkType() returns NETWORK_TYPE_UNKNOWN, the active NetworkInfo often still knows its own subtype. For a mobile connection, getSubtype() returns a value from the same TelephonyManager numbering. Falling back to nf.getSubtype() in that case avoids reporting 0 when the connection itself can tell us LTE or HSPA. If the subtype is unknown too, getMobileNetworkType turns it into 0, which is the honest answer. I'll keep the telephony manager as the first source, as today, so nothing changes whenever it already knows the radio.

After the mobile branch returns early, the remaining switch only needs the Wi-Fi, WiMAX and default cases. Their results stay exactly as now: 3, 4 and 0. In getAccessPointName, the Wi-Fi test becomes a "not mobile" test. Wi-Fi still returns null, as before. Mobile connections still return getExtraInfo, which can be null. WiMAX and other types now return null as documented. I'll update the javadoc to name the non-mobile cases and replace the inline comment that talks only about Wi-Fi.

Two comments elsewhere become false, and I'll fix both. The header describes getAccessPointName as returning the extra info of an active non-Wi-Fi connection, so it should say mobile connection and mention that getNetworkType now uses getMobileNetworkType for mobile connections. The comment in getMobileNetworkType opens with "Unlike getNetworkType". After this change the two agree, so that comment should say that getNetworkType shares this mapping.

Here are concrete values. Take an active TYPE_MOBILE_HIPRI connection while the telephony service reports NETWORK_TYPE_LTE. Today getNetworkType returns 0 through the outer default. Afterwards isMobileConnection is true, getMobileNetworkType(LTE) returns 2, and the code is 2. Now take an active TYPE_MOBILE connection where the telephony service reports unknown and nf.getSubtype() is also unknown. Today the result is 1. Afterwards it is 0. If the subtype is LTE instead, the result is 2 rather than 1. For an active WiMAX connection, getNetworkType stays 4, and getAccessPointName changes from the connection's extra info to null.

Callers will notice these changes. getNetworkType can now return 1 or 2 where it returned 0 for special mobile types, and 0 or 2 where it returned 1 for an unknown telephony radio. getAccessPointName returns null for non-mobile, non-Wi-Fi connections. The meaning of each code is unchanged, so stored records keep their format; only the values become more accurate. getMobileNetworkType, getOperatorName and the Receiver are untouched. The extra connectivity constants are long-standing platform fields, so no new import is needed because ConnectivityManager is already imported.

A test should pin down several things. isMobileConnection should be true for all five mobile types and false for Wi-Fi, WiMAX and something like TYPE_ETHERNET. getNetworkType, with a mocked ConnectivityManager and TelephonyManager, should return 2 for HIPRI on LTE. It should return 0 when both the telephony radio and the subtype are unknown, and fall back to the subtype when only the telephony radio is unknown. getNetworkType and getMobileNetworkType should agree for every radio type fed to a mobile connection. getAccessPointName should return the extra info for TYPE_MOBILE_MMS and null for WiMAX and Wi-Fi.

@@ -1,8 +1,10 @@
 /*
  * Classifies the current connection and reads carrier details for logging. getNetworkType maps the
  * active connection to this class's own codes 0 to 4, and getMobileNetworkType maps a telephony
- * network type to the same codes. getAccessPointName returns the extra info of an active non-Wi-Fi
- * connection. getOperatorName remembers the last non-empty operator name in private preferences,
+ * network type to the same codes; getNetworkType uses that mapping for every mobile connection
+ * type, so both agree. getAccessPointName returns the extra info of an active mobile connection
+ * and null for any other connection. getOperatorName remembers the last non-empty operator name in
+ * private preferences,
  * and the nested Receiver clears that name when boot completes, so it does not outlive a reboot.
  */
 package jp.co.ixvano.areainfomodule.log.util;
@@ -39,21 +41,26 @@
 			return NETWORK_TYPE_UNKNOWN;
 		}
 
-		switch (nf.getType()) {
-		case ConnectivityManager.TYPE_MOBILE:
-			/*
-			 * モバイル通信時はLTEかどうかを判定する.
-			 */
+		/*
+		 * モバイル通信時はLTEかどうかを判定する.
+		 * The platform reports some mobile connections under their own types (DUN, HIPRI, MMS,
+		 * SUPL), so all of them are treated as mobile here.
+		 */
+		if (isMobileConnection(nf.getType())) {
 			TelephonyManager manager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Any mobile radio type other than LTE, including an unknown one, is reported as 3G
-			// (1).
-			switch (manager.getNetworkType()) {
-			case TelephonyManager.NETWORK_TYPE_LTE:
-				return NETWORK_TYPE_LTE;
-			default:
-				return NETWORK_TYPE_3G;
+			int radioType = manager.getNetworkType();
+			// If the telephony service cannot tell the radio type, fall back to the subtype that
+			// the active connection itself reports.
+			if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+				radioType = nf.getSubtype();
 			}
+			// Same mapping as getMobileNetworkType: LTE gives 2, an unknown radio type gives 0 and
+			// any other radio type gives 3G (1).
+			return getMobileNetworkType(radioType);
+		}
+
+		switch (nf.getType()) {
 		case ConnectivityManager.TYPE_WIFI:
 			return NETWORK_TYPE_WIFI;
 		case ConnectivityManager.TYPE_WIMAX:
@@ -65,7 +72,8 @@
 
 	/**
 	 * Gets Access Point Name. If IP Communication in Mobile Network was carried
-	 * out, an access point name is returned. Otherwise, return null.
+	 * out, an access point name is returned. Otherwise, return null. Wi-Fi,
+	 * WiMAX and any other non-mobile connection give null.
 	 *
 	 * @param context
 	 *            Context
@@ -79,10 +87,10 @@
 			return null;
 		}
 
-		// wifi
-		if (nf.getType() == ConnectivityManager.TYPE_WIFI) {
-			// Wi-Fi gives null even when it is the active connection. Other types fall through to
-			// getExtraInfo, which may itself return null.
+		// Only a mobile connection carries an access point name. Wi-Fi, WiMAX and any other
+		// connection type give null even when active; a mobile connection falls through to
+		// getExtraInfo, which may itself return null.
+		if (!isMobileConnection(nf.getType())) {
 			return null;
 		}
 
@@ -108,14 +116,32 @@
 
     public static int getMobileNetworkType(int networkType) {
         switch (networkType) {
-        // Unlike getNetworkType, an unknown telephony type maps to 0 here. Every other non-LTE
-        // type gives 1.
+        // getNetworkType uses this mapping for mobile connections. An unknown telephony type maps
+        // to 0 and every other non-LTE type gives 1.
         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             return NETWORK_TYPE_UNKNOWN;
         case TelephonyManager.NETWORK_TYPE_LTE:
             return NETWORK_TYPE_LTE;
         default:
             return NETWORK_TYPE_3G;
+        }
+    }
+
+    /**
+     * Tells whether a connectivity type is a mobile data connection. Besides TYPE_MOBILE, the
+     * platform reports dial-up, high-priority, MMS and SUPL connections over the mobile radio
+     * under their own types.
+     */
+    private static boolean isMobileConnection(int connectionType) {
+        switch (connectionType) {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+            return true;
+        default:
+            return false;
         }
     }
 
